The cache worker quietly ignores a request to start while a run is still going. If a request is cached while the worker is busy, for example a survey answer saved during a shaky connection, it sits in the cache until the next connectivity change, which may be a long time away. A request to start during a run should instead lead to another pass over the cache once the current pass ends. That extra pass must not retry, in the same run, a request that has just failed. Doing so would use up its remaining attempts within seconds. Listeners should still get exactly one completion event per run.

Today `start()` is guarded by `mThread != null && mThread.isAlive()`. If a thread is running, the call just returns. That guard was meant to stop two threads replaying the same rows at once, and it does. But it also turns every `start()` during a run into a no-op, with nothing remembered. The connectivity receiver calls `start()` through `getInstance(context)`, so a start that arrives while a run is going is simply lost.

The loss matters because `sendCachedRequests()` reads the list once, through `cacheManager.getCachedRequests()`, before the loop begins. Anything written to the cache after that read is not part of the run. If a new request is cached mid-run, a later `start()` returns at the guard, and the run ends without having seen the row. That row then waits for whatever next calls `start()`. Under the current rules that is probably the next connectivity broadcast, and on a stable connection that may not come for hours.

What I want is a flag set under the worker's lock. When `start()` finds a live thread, it sets `mPassRequested` and returns. When the running thread finishes a pass, it checks the flag under the same lock. If the flag is set, it clears it and runs another pass. If not, it sets `mThread` to null and ends. Several starts during one pass merge into one extra pass. That is enough, because each pass reads the cache fresh.

The check and the reset have to sit in one synchronized method, `takePassRequest()`. Otherwise there is a window where the thread has decided to stop but still reports `isAlive()`. A `start()` landing in that window would set the flag and return, and no one would ever read it. Because `takePassRequest()` nulls `mThread` in the same critical section where it sees the flag clear, a later `start()` finds `mThread == null` and creates a new thread. The old thread may still be posting its completion event at that point. That is harmless, since it no longer touches the cache. If a pass throws, `mThread` is never nulled, but the dead thread reports `isAlive()` false, so the existing guard still lets the next `start()` through.

I considered other fixes. One is to start a second thread. That would let two threads replay the same rows, which is exactly what the guard prevents. Another is to re-read the cache in a loop until it is empty. That would never stop while a request keeps failing, and each loop would burn one attempt. An explicit request flag bounds the work: one pass per pass-worth of `start()` calls.

The second half of the change follows from the first. A request that fails with a retry stays in the cache with its attempt count raised by `increaseAttemptCount`. An extra pass right after would pick it up again, probably fail again, and raise the count again. With a few starts in quick succession, a request could lose all its chances in one burst. The server condition that made it fail has not had time to change.

So each run keeps a set of row ids that ended as `fail_but_will_retry_again`, and later passes in the same run skip them. The set lives for one run: `runPasses()` creates it, and it is passed into `sendCachedRequests(Set<Long>)`. Rows that succeeded or ran out of chances are deleted, so they never come back and need no entry. Recording only failed rows that remain has another benefit: their ids stay taken in the table. A new row therefore cannot get an id that is in the set and be skipped by mistake.

A detail about types: `removeRequest(long rowId)` receives `request.getRowId()`, so the getter returns `long` or something that widens to it. I copy the id into a local `long` before touching the set. That way both `contains` and `add` box to `Long`. An `int` key would box to `Integer`, and `contains` would always answer false without any error.

There is an edge case in `sendCachedRequest`. If `increaseAttemptCount` itself throws, it returns `fail_but_will_retry_again` even though the count was never raised. Skipping that row for the rest of the run is still right. The table could not be updated a moment ago, and hitting the server again for it in the same run gains nothing.

The offline exit stays as it is: when `ActivityUtility.isOnline` turns false, the pass returns and the remaining rows wait. If a start arrived during that pass, the next pass runs, checks connectivity on its first unskipped request, and returns again if still offline. That costs one cheap check. If the start came because the network came back, the pass does useful work straight away. I put the skip before the online check, so a pass made up only of skipped rows makes no network query at all.

The completion event stays in the `finally` of the thread's runnable, which now wraps all passes. Listeners that wait for `OnCacheWorkerCompleteEvent` after calling `start()` still get one event per run. That event now means "the cache has been worked through, including requests cached during the run". The no-argument `sendCachedRequests()` stays package-visible and delegates with a fresh set, so a direct call behaves exactly as before. The class comment changes to describe the extra pass and the per-run skip. At the end of a pass that skipped rows, an info line reports how many, so the skip shows up in the cache log.

For example, take a cache holding A (row 1) and B (row 2). The run reads both, A succeeds and B fails with a retry. While that is happening, C is cached as row 3 and the receiver calls `start()`. Today that call returns at the guard and the run ends with C untouched, waiting for the next connectivity change. With the change, the flag is set. The second pass reads B and C, skips B (its id is in the set), sends C, and the run ends with one completion event. B keeps its remaining attempts for the next run.

A second example: no start arrives during a run over A and B. `takePassRequest()` finds the flag clear, nulls `mThread`, and the run ends after one pass. Behaviour and callbacks are the same as now.

Tests should pin down four things. First, a `start()` during a blocked pass leads to exactly one more `getCachedRequests()` call. Second, a row that failed with a retry in the first pass is not sent in the second, and its attempt count goes up only once. Third, a start that arrives just as the thread decides to stop either joins the current run or starts a new one, and is never lost. Fourth, exactly one `OnCacheWorkerCompleteEvent` is posted per run, whatever the number of passes.

@@ -14,6 +14,8 @@
 import com.dralatix.webservice.events.OnCacheWorkerCompleteEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,7 +26,12 @@
  * A request that answers is deleted; one that fails has its attempt count raised (the cache
  * manager drops it after its last attempt). When a replayed request carries a callbackKey, that
  * key is broadcast as an intent action with the extra "status" (a WEBSERVICE_CACHE_SEND_STATUS
- * name) and "appId". OnCacheWorkerCompleteEvent is posted at the end of every run.
+ * name) and "appId".
+ * <p>
+ * A start while a run is going asks that run for one more pass over the cache once the current
+ * pass is over, so requests cached in the meantime are picked up. A request that failed earlier
+ * in the same run is not tried again in that run; it keeps its remaining attempts for a later
+ * one. OnCacheWorkerCompleteEvent is posted once at the end of every run, after its last pass.
  */
 public class CacheWorker {
 
@@ -39,6 +46,11 @@
     private final Context mContext;
 
     private Thread mThread;
+
+    /**
+     * Set when start() is called during a run; guarded by this worker's lock.
+     */
+    private boolean mPassRequested;
 
     CacheWorker(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -61,17 +73,20 @@
     }
 
     /**
-     * Starts a run unless one is still going.
+     * Starts a run, or, when one is still going, asks it for one more pass over the cache once
+     * the current pass is over.
      */
     public synchronized void start() {
         if (mThread != null && mThread.isAlive()) {
-            return;
-        }
+            mPassRequested = true;
+            return;
+        }
+        mPassRequested = false;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    sendCachedRequests();
+                    runPasses();
                 } finally {
                     QMEventBus.getInstance().post(new OnCacheWorkerCompleteEvent());
                 }
@@ -80,7 +95,36 @@
         mThread.start();
     }
 
+    private void runPasses() {
+        Set<Long> retryLater = new HashSet<Long>();
+        do {
+            sendCachedRequests(retryLater);
+        } while (takePassRequest());
+    }
+
+    /**
+     * Called by the worker thread after each pass. Checking the request and letting go of the
+     * thread happen under one lock, so a start() arriving now either gets its pass in this run
+     * or finds no thread and begins a new run.
+     */
+    private synchronized boolean takePassRequest() {
+        if (mPassRequested) {
+            mPassRequested = false;
+            return true;
+        }
+        mThread = null;
+        return false;
+    }
+
     void sendCachedRequests() {
+        sendCachedRequests(new HashSet<Long>());
+    }
+
+    /**
+     * One pass over the cache. Requests whose row id is in retryLater already failed during this
+     * run and are skipped; requests that fail in this pass and stay cached are added to it.
+     */
+    void sendCachedRequests(Set<Long> retryLater) {
         if (cacheManager == null) {
             QL.with(this).key(QL.LOG_KEY.Cache).w("No cache manager; nothing is replayed.");
             return;
@@ -92,13 +136,25 @@
             QL.with(this).key(QL.LOG_KEY.Cache).e("Could not read the cached requests.", e);
             return;
         }
+        int skipped = 0;
         for (CachedRequestBundle request : requests) {
+            long rowId = request.getRowId();
+            if (retryLater.contains(rowId)) {
+                skipped++;
+                continue;
+            }
             if (!ActivityUtility.isOnline(mContext)) {
                 QL.with(this).key(QL.LOG_KEY.Cache).i("Offline again; the remaining requests wait.");
                 return;
             }
             WEBSERVICE_CACHE_SEND_STATUS status = sendCachedRequest(request);
+            if (status == WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again) {
+                retryLater.add(rowId);
+            }
             notifyCallback(request, status);
+        }
+        if (skipped > 0) {
+            QL.with(this).key(QL.LOG_KEY.Cache).i(skipped + " cached requests failed earlier in this run and wait for the next one.");
         }
     }
 
